Today a caller can get every direct child with a given name, or the first direct child that has a given name and attribute values, but not every direct child that matches both. Callers who need all children whose attributes match must fetch the whole list by name and then filter it by hand. They want a lookup that returns all matching direct children in document order.

The class has two ways to look at direct children. getChilds(String) collects every child whose nodeName equals the given name. getChild(String, NodeParameter...) adds the attribute test: for each given NodeParameter it looks the name up in innerNode.parameters and counts it only when the stored parameterValue is equal. It then returns the first child whose count equals nodeParameters.length. Nothing combines the two, so there is no way to get every child that matches on both name and attributes.

I am adding a getChilds overload that takes the same varargs as getChild. It keeps the contract of the existing getChilds: a new Vector in child order, empty rather than null when nothing matches. Overload resolution keeps current calls working. getChilds("touroperator") and getChilds("commonobject") still bind to the single-argument method, because Java tries methods without varargs first, the same way getChild("Name") already resolves today. Passing a NodeParameter array also works.

For the attribute test I am writing a small private helper, parametersMatch, instead of copying the counting block a third time. It returns false at the first parameter that is missing or has a different value, and true otherwise. This gives the same result as counting: count == length holds exactly when every given parameter matches, including when the same parameter is given twice. With no parameters the loop does not run and it returns true, so the name alone decides, as in the existing methods. I could route getChild and findNodeLoop through the helper too, but that would touch working code for no gain in this task, so I am leaving them as they are. Namespaces are still not compared and extra attributes on the child are still ignored.

Here is an example. A node has three children named item, with type values a, b and a, and the caller passes new NodeParameter("type", "a", ""). Today getChild returns only the first item. getChilds("item") returns all three, so the caller has to drop the b child by hand. The new getChilds("item", new NodeParameter("type", "a", "")) returns a Vector of two nodes, the first and third, in that order. If the parameter value is "c" instead, the result is an empty Vector, not null. If a child has no type attribute at all, get returns null for it and the helper treats the child as a mismatch.

A test should cover several things. A call with no parameters must return the same list as getChilds(String). Order must be kept. A child that lacks the attribute must be excluded rather than throwing. A grandchild that matches must not be included, because only direct children of the current node are scanned. Since setNode returns this, the new method should also work when chained after setNode.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Returns a new Vector of the direct children with the name whose given parameters are all
+	 * present with equal values, in their order. It is empty, not null, when none match.
+	 */
+	public Vector<NodeData> getChilds(String childName,
+			NodeParameter... nodeParameters) {
+		Vector<NodeData> childs = new Vector<NodeData>();
+		for (NodeData innerNode : node.innerNodes) {
+			if (innerNode.nodeName.equals(childName)
+					&& parametersMatch(innerNode, nodeParameters)) {
+				childs.add(innerNode);
+			}
+		}
+		return childs;
+	}
+
+	/**
 	 * Same matching rule as findNodeLoop, but without recursion.
 	 */
 	public NodeData getChild(String childName, NodeParameter... nodeParameters) {
@@ -140,6 +156,21 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean parametersMatch(NodeData innerNode,
+			NodeParameter... nodeParameters) {
+		// With no parameters given, the name alone decides.
+		for (NodeParameter nodeParameter : nodeParameters) {
+			NodeParameter testNode = innerNode.parameters
+					.get(nodeParameter.parameterName);
+			if (testNode == null
+					|| !testNode.parameterValue
+							.equals(nodeParameter.parameterValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public UtilsNodeData setNode(NodeData node) {
